The project ticket list can only be filtered to one person or to unassigned tickets. The assignee spinner offers the project's people and a "none" entry, and every path that fills the list (either spinner changing, or a refresh finishing) filters by exactly one of those. So there is no way to see every ticket in a project at once, for example all active tickets across the team. Please add an "All" choice to the assignee spinner that lists tickets whatever their assignee. It must still combine with the status spinner and survive a swipe refresh.

Today the assignee spinner is built from the project's people, in order, followed by one label for "none". The assignee handler maps any position below the people count to that person's id and everything else to 0. It then calls UtilsData.FilterItemsByAssignee with that value before applying the status filter. The status handler and GetTicketListener.onTaskComplete also call FilterItemsByAssignee with currentAssignee. So whichever way the list is redrawn, it is narrowed to a single assignee value. Nothing in the fragment can express "don't filter by assignee at all", and that is the gap.

A concrete case shows it. Take a project with three people, whose spinner reads three names then "None". Say ticket A is assigned to a person with id 7, ticket B is unassigned, and both are active. Selecting the person with id 7 shows A, and selecting "None" (currentAssignee 0) shows B. No selection shows both, even though "All Active" on the status side suggests a broad overview.

I want a trailing "All" entry in the assignee spinner, after "None". Putting it at the end keeps every existing index meaning what it means now. Positions below the people count still map to person ids, and position people.size() is still "none". The default selection logic also stays put. It falls back to people.size() when the current user is not found, and that still lands on "none", so the comment describing that fallback stays true. In the three-person example the spinner becomes three names, "None", "All". Positions 0 to 2 are people, 3 maps to 0, and 4 is the new choice.

The handler needs a third branch. I considered a separate boolean such as "showAll" next to currentAssignee. But currentAssignee is already the single piece of state all three filter sites read, and a separate flag would have to be kept in sync with it. A sentinel value of currentAssignee is simpler. I'll use a named constant, ALL_ASSIGNEES, set to -1. Person ids are probably positive, and 0 is already taken by "none", so -1 can't collide with either. The field comment on currentAssignee has to describe the new value, and the comment on mAssigneeStr, which says there is one extra "none" label at the end, becomes false and needs rewording.

For the filtering itself, the three call sites each need the same decision: skip the assignee filter when the sentinel is set, otherwise call UtilsData.FilterItemsByAssignee as before. Repeating an if/else at three sites would triple the chance of one drifting. Instead I'll add one private helper, filterByAssignee, and route all three calls through it. For a real assignee it passes through to UtilsData.FilterItemsByAssignee with currentAssignee, so every existing selection produces exactly what it produces now.

One subtlety matters for the "All" branch. The assignee handler starts with mTickets = mTicketsResult and then filters. If the helper simply returned the input list, the next step could still be fine, because FilterItems probably builds a new list. But I can't rely on that for every status label. If FilterItems ever handed back its argument, the placeholder row added when the result is empty would be appended straight into mTicketsResult. Every later filter pass would then see a bogus Constants.Empty ticket among the real ones. The existing assignee filter presumably always returns a fresh list, which is why this never mattered before. So in the "All" case the helper returns a new ArrayList copied from the input, keeping the unfiltered list untouched. A null input stays null, because copying would throw.

Null needs a moment's thought. Before the first fetch, the assignee handler can run with mTicketsResult null. Today that null goes into FilterItemsByAssignee, and whatever it returns (probably null) goes into FilterItems. With "All" selected, null goes straight to FilterItems, which already receives whatever the assignee filter produced. So it is probably in the same position it already handles. The `temp != null` guard before adding the placeholder is unchanged either way, and a null mTickets still yields zero rows through the adapter's caught exception in getCount.

The label needs a string. The fragment already passes the literal "All Active" as a filter label in the assignee handler. No resource for a bare "All" is referenced anywhere in the file, and I shouldn't invent an R.string name that may not exist. So I'll add the literal "All" right after the "none" label, with a comment saying what it is for. It is only a spinner label and never goes to the server or to a filter function, so its exact text has no effect on behaviour.

The refresh path benefits automatically. onTaskComplete stores the fresh result in mTicketsResult and then filters with currentAssignee and currentStatus. Since it now goes through the helper, a swipe refresh with "All" selected keeps listing every assignee's tickets rather than snapping back to one person. The status handler is the same: changing the status while "All" is chosen keeps the assignee filter off. The comment in onTaskComplete currently explains only the 0 case, so I'll extend it to mention the "all" entry. The empty-result branch of onTaskComplete doesn't filter at all and needs nothing.

Back to the example with "All Active" chosen, tickets A (assignee 7) and B (unassigned), and "All" selected. currentAssignee becomes -1, the helper returns a copy of [A, B], and FilterItems keeps both, so the list shows two rows. With the person with id 7 selected, the helper defers to FilterItemsByAssignee(tickets, 7) and the list shows only A, exactly as now. If the project had no active tickets at all, "All" would filter to an empty list and the usual "no tickets" placeholder row would appear in the copy. mTicketsResult itself would stay empty.

A test should pin down several things. The position mapping should give person ids below people.size(), 0 at people.size(), and ALL_ASSIGNEES at people.size() + 1. Selecting "All" should list tickets of several assignees and unassigned tickets together, still narrowed by the status spinner. After a filter pass that adds the placeholder under "All", mTicketsResult should contain no Constants.Empty ticket. And a completed refresh should keep honouring the "All" selection. The default selection when the current user isn't among the people should still be the "None" entry.

@@ -51,8 +51,8 @@
 public class ProjectTicketFragment extends Fragment {
 	private final String TAG = this.getClass().getSimpleName();
 	/**
-	 * Assignee spinner labels, in the same order as the project's people, with one extra "none"
-	 * label at the end.
+	 * Assignee spinner labels, in the same order as the project's people, followed by a "none"
+	 * label and then an "all" label.
 	 */
 	ArrayList<String> mAssigneeStr;
 	ArrayList<String> mStatusStr;
@@ -75,9 +75,15 @@
 	 */
 	String currentStatus = "";
 	/**
-	 * Id of the selected person; 0 when the trailing "none" entry is selected.
+	 * Id of the selected person; 0 when the "none" entry is selected and ALL_ASSIGNEES when the
+	 * trailing "all" entry is selected.
 	 */
 	int currentAssignee;
+	/**
+	 * Value of currentAssignee that turns the assignee filter off, so tickets of every assignee
+	 * are listed. It is negative so it matches neither a person's id nor the 0 used for "none".
+	 */
+	private static final int ALL_ASSIGNEES = -1;
 	ProgressBar progressBar;
 
 	SwipeRefreshLayout swipeLayout;
@@ -166,6 +172,8 @@
 			if (assigneeNum == -1)
 				assigneeNum = mProject.getPeople().size();
 			mAssigneeStr.add(Utils.getStringRes(getActivity(), R.string.none));
+			// The last entry lists the tickets of every assignee.
+			mAssigneeStr.add("All");
 
 			try {
 				ArrayAdapter<String> assigneeArrayAdapter = new ArrayAdapter<String>(
@@ -185,17 +193,18 @@
 									View view, int position, long id) {
 								mTickets = mTicketsResult;
 								// Positions below the people count map to that person's id; the
-								// last position is the "none" entry and maps to 0.
+								// next position is the "none" entry and maps to 0, and the last
+								// position is the "all" entry, which turns the assignee filter off.
 								if (position < mProject.getPeople().size()) {
 									currentAssignee = mProject.getPeople()
 											.get(position).getId();
+								} else if (position == mProject.getPeople().size()) {
+									currentAssignee = 0;
 								} else {
-									currentAssignee = 0;
+									currentAssignee = ALL_ASSIGNEES;
 								}
 
-								ArrayList<TicketAllDetails> temp = UtilsData
-										.FilterItemsByAssignee(mTickets,
-												currentAssignee);
+								ArrayList<TicketAllDetails> temp = filterByAssignee(mTickets);
 								// Uses "All Active" while the status spinner has not yet set a
 								// label.
 								if (currentStatus.equals(""))
@@ -264,8 +273,7 @@
 								ArrayList<TicketAllDetails> temp = UtilsData
 										.FilterItems(mTickets,
 												mStatusStr.get(position));
-								temp = UtilsData.FilterItemsByAssignee(temp,
-										currentAssignee);
+								temp = filterByAssignee(temp);
 								if (temp != null && temp.size() < 1) {
 									TicketAllDetails emptyTicket = new TicketAllDetails();
 									emptyTicket.setType(Constants.Empty);
@@ -290,6 +298,21 @@
 	}
 
 	/**
+	 * Filters the tickets by the selected assignee. When the "all" entry is selected, returns an
+	 * unfiltered copy instead, so that adding the placeholder row later never changes the list it
+	 * was given.
+	 */
+	private ArrayList<TicketAllDetails> filterByAssignee(
+			ArrayList<TicketAllDetails> tickets) {
+		if (currentAssignee == ALL_ASSIGNEES) {
+			if (tickets == null)
+				return null;
+			return new ArrayList<TicketAllDetails>(tickets);
+		}
+		return UtilsData.FilterItemsByAssignee(tickets, currentAssignee);
+	}
+
+	/**
 	 * Builds every row from mTickets at draw time, so a new adapter is attached whenever mTickets
 	 * changes.
 	 */
@@ -453,9 +476,8 @@
 			} else {
 
 				// As in the spinners, currentAssignee 0 (the "none" entry) keeps the unassigned
-				// tickets.
-				ArrayList<TicketAllDetails> temp = UtilsData.FilterItemsByAssignee(mTickets,
-						currentAssignee);
+				// tickets, and the "all" entry keeps the tickets of every assignee.
+				ArrayList<TicketAllDetails> temp = filterByAssignee(mTickets);
 				temp = UtilsData.FilterItems(temp, currentStatus);
 				if (temp != null && temp.size() < 1) {
 					TicketAllDetails emptyTicket = new TicketAllDetails();
